Dropping or pasting a mixed selection onto a file group is only partly carried out: once a file group in the selection has been moved, everything after it is silently ignored. The whole selection should be imported whatever its order, and the result should be reported as failed if any group is refused. Files, nested groups and core references that belong to another selected group should simply travel with it, never landing in the target a second time, even when they come first. An import must also not reuse the target file or insert position left by an earlier one.

The central fault is in the group branch of importData. It casts the item to FileGroupItem and then returns whatever FileOps.moveGroup gives. That return leaves the loop as well as the branch, so the first group that is moved ends the import. Everything later in the collection is dropped without a word, and the method can still answer true.

Take a transfer of two groups, A and B, dropped on a group T that is not part of the set. Today the first pass moves A and returns its result, say true. B stays where it was, and Swing is told that the import succeeded. With the new loop A is moved, then B is moved, and the method returns true only if neither was refused.

The obvious repair is to replace the return with a flag and let the loop go on. That is needed but not sufficient, because the early return also hides a second problem. In a tree table it is natural to select a group together with its expanded rows. For a selection of A followed by its file a1, today's code moves A and stops, which happens to be the right outcome. A loop that merely continues would move A and then create a separate a1 directly in T.

So I need to know which items already travel with a group in the same set. I work that out before the loop, in withoutCarriedItems, because a move may change what getGroup or getContainer answers afterwards. The method first collects the groups that are going to be moved, along with the member names they list, and then keeps only the items that none of those groups brings along.

The test for being carried depends on the type. A file is carried when its getGroup is among the collected groups. A nested group is carried when its getContainer is among them; I take the container to be the enclosing group, which still has to be checked, and if it is some other object the lookup just finds nothing. A core reference is carried when its key is already among the names those groups list.

This does change one result beyond the missing items. With a1 placed before A, the present loop reaches the file branch first, so a1 is copied into T when T has no file of that name, and A is moved afterwards. Under the new code a1 is left out and arrives inside A only. The outcome no longer depends on the order in which the rows were collected, which is the behaviour a user can predict.

I use a list with contains for the groups instead of a hash set. The existing branch already compares groups through equals, and a list relies on nothing more than that. Selections are small, so the linear search does not matter. The target group itself is kept out of the collected groups, since the loop never moves it and nothing can travel with it.

The check with CachedItem.containsGroup sits inside the loop today, although it looks at the whole collection and the target, never at the current item. While the loop stopped after one group that was only odd. Once the loop carries on after a move, a later pass could ask the question again of groups that have just been rearranged, and perhaps start a background move halfway through. I therefore ask it once, before anything changes. I keep the guard for an empty collection, because at present the check is never reached for one and the method answers true.

The background move itself keeps its order of steps: movingFiles is set, the MoveFilesTask is built from this handler, a running task makes the import answer false, and otherwise the TaskRunner starts and the answer is true. It only moves into a method of its own, startMove. The task is constructed with the handler and takes its data from the handler's fields, so it has to receive the full collection. The filtered list is for the item loop alone.

Those shared fields are also why leftovers matter. Only targetGroup is cleared at the start of an import, while targetFile and dropIntoGroup are set in some branches and otherwise keep what an earlier import put there. Suppose a first drop leaves targetFile at f1 and dropIntoGroup at true, and a later paste resolves a group without touching either. A background move from that paste would then be given f1 and true, which have nothing to do with it. Clearing both next to targetGroup gives null and false instead.

Null and false are not new states for the task. They are the values the fields have in a fresh handler, so the first import that sets neither already runs with them. I would still read the task's execute method once to confirm that a null target file means no anchor. Clearing in one place is preferable to adding assignments to every branch, where the next new branch could forget them again.

For the return value I considered answering true when at least one item got through. I prefer false as soon as one group is refused. For a drop, Swing passes the answer on to the drag source, and claiming success for a group that stayed behind is the more harmful mistake if the source acts on a completed move. A transfer of a single group keeps its present answer, since the flag then mirrors moveGroup exactly. Items that are merely skipped do not make the result false, as is already the case. If A is refused, its selected files are not copied on their own either; they stay with A.

Nothing changes for the code around the handler. The tree table installs it through its constructor with the table as the only argument, and MoveFilesTask takes the handler as before, so the constructor and the shared field names stay as they are. The new methods are private. The comments that describe the early return, the check on every pass and the retained field values become false, so they have to be rewritten along with the code.

Tests should pin down the set as a whole. Two groups dropped on a third must both be moved, and a file or core reference after a group must still be imported. A group with its own file must give no separate copy, with the file before and after the group, and likewise for a listed core key. A refused first group must not stop the second, yet the answer must be false. Finally, a drop that sets an anchor followed by a paste that sets none should leave targetFile null and dropIntoGroup false.

@@ -2,7 +2,8 @@
  * Exports the table's selected items and imports item-flavored transfers, both drops and pastes,
  * into a file group. importData first resolves a target group from the drop row or the current
  * item, plus a target file and an insert flag for moves. It then handles each transferred item: it
- * copies files, moves a group, or appends core reference keys to the group's member names. When
+ * copies files, moves groups, or appends core reference keys to the group's member names. An item
+ * that belongs to another transferred group is left to the move of that group. When
  * the transferred set contains the target group, the work is handed to a MoveFilesTask, which
  * reads targetGroup, movingFiles, targetFile and dropIntoGroup from this handler.
  */
@@ -10,7 +11,9 @@
 
 import java.awt.datatransfer.Transferable;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 
 import javax.swing.JTable;
 import javax.swing.TransferHandler;
@@ -40,8 +43,8 @@
    ui.data.coregen.FileGroupItem targetGroup;
    java.util.Collection<ui.data.prefs.DataObject> movingFiles;
    /**
-    * targetFile and dropIntoGroup are assigned only in some branches of importData, so they keep
-    * their earlier values when no branch sets them.
+    * targetFile and dropIntoGroup are assigned only in some branches of importData. They are
+    * cleared at the start of each import, so null and false mean that no branch has set them.
     */
    ui.data.coregen.FileItem targetFile;
    boolean dropIntoGroup;
@@ -94,7 +97,10 @@
       }
       if (ds != null) {
 
+         // Nothing of an earlier import's target may leak into this one.
          targetGroup = null;
+         targetFile = null;
+         dropIntoGroup = false;
          // A drop takes its target from the row under the pointer; a paste takes it from the
          // table's current item.
          if (support.isDrop()) {
@@ -154,27 +160,16 @@
          if (targetGroup == null) {
             return false;
          }
-         for (java.util.Iterator<ui.data.prefs.DataObject> it = ds.iterator(); it.hasNext();) {
-            ui.data.prefs.DataObject bp = it.next();
-            // The check looks at the whole collection, not at bp, so its result is the same on
-            // every pass. If it is true, the first item hands the whole set to one background
-            // move. That move is refused while another task is running.
-            if (CachedItem.containsGroup(ds, targetGroup)) {
-               movingFiles = ds;
-
-               final ui.frmwork.Task th = new MoveFilesTask(this);
-               if (table.projectView.isTaskRunning()) {
-                  return false;
-               }
-
-               ui.boards.widgets.TaskRunner runner = new ui.boards.widgets.TaskRunner(
-                     table.projectView.getOwnerWindow(),
-                     th);
-               runner.
-                     startTask();
-
-               return true;
-            } else if (bp instanceof ui.data.coregen.FileItem) {
+         // The check looks at the whole collection, so it is made once, before any item is
+         // handled and the groups change. If it is true, the whole set goes to one background
+         // move.
+         if (!ds.isEmpty()
+               && CachedItem.containsGroup(ds, targetGroup)) {
+            return startMove(ds);
+         }
+         boolean imported = true;
+         for (ui.data.prefs.DataObject bp : withoutCarriedItems(ds)) {
+            if (bp instanceof ui.data.coregen.FileItem) {
                
                // File
                if (targetGroup.findFile(bp.getName()) != null) {
@@ -196,9 +191,11 @@
                // Group
 
                ui.data.coregen.FileGroupItem g = (ui.data.coregen.FileGroupItem) bp;
-               // The result of moveGroup is returned at once, so items after a moved group in the
-               // collection are not handled.
-               return ui.tools.packager.ops.FileOps.moveGroup(targetGroup, g);
+               // A refused group makes the whole import report false, but the items after it are
+               // still handled.
+               if (!ui.tools.packager.ops.FileOps.moveGroup(targetGroup, g)) {
+                  imported = false;
+               }
 
             } else if (bp instanceof ui.data.coregen.IpCoreRef) {
                // Core
@@ -216,8 +213,77 @@
                }
             }
          }
-         // Returns true once the loop ends, even when every item was skipped.
-         return true;
+         // Skipped items do not count as a failure; only a refused group does.
+         return imported;
+      }
+      return false;
+   }
+
+   /**
+    * Hands the whole transferred set to one background move.
+    *
+    * @param items the transferred items
+    * @return false if the move is refused because another task is running
+    */
+   private boolean startMove(final java.util.Collection<ui.data.prefs.DataObject> items) {
+      movingFiles = items;
+
+      final ui.frmwork.Task th = new MoveFilesTask(this);
+      if (table.projectView.isTaskRunning()) {
+         return false;
+      }
+
+      ui.boards.widgets.TaskRunner runner = new ui.boards.widgets.TaskRunner(
+            table.projectView.getOwnerWindow(),
+            th);
+      runner.startTask();
+      return true;
+   }
+
+   /**
+    * Returns the transferred items in their order, without those that reach the target anyway
+    * because a group of the same set brings them along.
+    *
+    * @param items the transferred items
+    * @return the items that have to be handled one by one
+    */
+   private List<ui.data.prefs.DataObject> withoutCarriedItems(
+         final java.util.Collection<ui.data.prefs.DataObject> items) {
+      final List<ui.data.coregen.FileGroupItem> groups = new ArrayList<ui.data.coregen.FileGroupItem>();
+      final HashSet<String> memberNames = new HashSet<String>();
+      for (ui.data.prefs.DataObject bp : items) {
+         // The target group is never moved, so nothing can travel with it.
+         if (bp instanceof ui.data.coregen.FileGroupItem
+               && !targetGroup.equals(bp)) {
+            final ui.data.coregen.FileGroupItem g = (ui.data.coregen.FileGroupItem) bp;
+            groups.add(g);
+            final StringList names = new StringList();
+            g.copyNamesInto(names);
+            names.addAllTo(memberNames);
+         }
+      }
+      final List<ui.data.prefs.DataObject> result = new ArrayList<ui.data.prefs.DataObject>();
+      for (ui.data.prefs.DataObject bp : items) {
+         if (!isCarried(bp, groups, memberNames)) {
+            result.add(bp);
+         }
+      }
+      return result;
+   }
+
+   /**
+    * Tells whether an item belongs to one of the given groups: a file by its group, a nested
+    * group by its container, a core reference by its key among the groups' member names.
+    */
+   private boolean isCarried(final ui.data.prefs.DataObject bp,
+         final List<ui.data.coregen.FileGroupItem> groups,
+         final HashSet<String> memberNames) {
+      if (bp instanceof ui.data.coregen.FileItem) {
+         return groups.contains(((ui.data.coregen.FileItem) bp).getGroup());
+      } else if (bp instanceof ui.data.coregen.FileGroupItem) {
+         return groups.contains(((ui.data.coregen.FileGroupItem) bp).getContainer());
+      } else if (bp instanceof ui.data.coregen.IpCoreRef) {
+         return memberNames.contains(((ui.data.coregen.IpCoreRef) bp).getRef().getKey());
       }
       return false;
    }
